Every time the teacher list redraws a row, even one that already shows the right portrait, the adapter builds the image address again and asks the image loader for the portrait. This wastes work while scrolling or refreshing and can make portraits flicker. A row should only request a portrait when its address changes, and retry after a failed load.

On every call, getView looks the entry up three times with teacherList.get(position) and rebinds both texts. It then concatenates Address.IMAGE_NET with the pic path and calls imageLoader.displayImage. The ViewHolder already saves the findViewById lookups, but nothing records which portrait a row is showing. A row that gets bound again with the same entry still sends a full display request. That happens whenever the list refreshes or the framework re-lays out visible rows. The loader then probably resets the view to its loading state before it finds the image in cache, and that is where the flicker comes from.

I want the ViewHolder to remember the address it last requested. getView fetches the entry once, builds the address once, and calls displayImage only when that address differs from the stored one. Comparing strings is far cheaper than a loader round trip. I thought about comparing the position instead, but a position can point at a different teacher after the caller changes the list. The address is what actually decides what the row shows.

The risk is a row that tried its address once and failed. It would then keep the stored address and never retry. To prevent that, I pass a SimpleImageLoadingListener. On failure or cancellation it clears the stored address, but only if the holder still records that same URI. When a reused row has already moved on to another address, the cancellation of its old request leaves the new value alone. This needs two imports from the image library the file already uses. The header comment says a reused row has its image bound again, and that is no longer always true, so I update it. The texts are still set on every call, so name and career stay current.

For example, a row showing picPath "a.jpg" that is bound again for the same entry today triggers displayImage for IMAGE_NET + "a.jpg". After the change it makes no call. If the same view is reused for an entry with "b.jpg", the addresses differ, so the row requests "b.jpg" as it does today. A test should check that one request is made per distinct address, and that a failed load leads to a new request on the next bind.

@@ -2,7 +2,7 @@
  * Supplies the rows of a teacher list for a live-class screen. Each row shows the entry's name,
  * its career text and a circular portrait loaded from the network. getView inflates a row only
  * once and keeps its three child views in a ViewHolder stored as the view's tag, so a reused row
- * only has its text and image bound again.
+ * only has its text bound again, and its portrait is requested only when the address changes.
  */
 package com.talrivel.live.adapter;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talrivel.entity.EntityLive;
 import com.talrivel.jcyikao.R;
 import com.talrivel.utils.Address;
@@ -68,15 +70,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.teacher_name.setText(teacherList.get(position).getName());
-		viewHolder.teacher_content.setText(teacherList.get(position).getCareer());
+		EntityLive teacher = teacherList.get(position);
+		viewHolder.teacher_name.setText(teacher.getName());
+		viewHolder.teacher_content.setText(teacher.getCareer());
 		// The portrait path is appended straight to the IMAGE_NET prefix with no separator added,
 		// so any slash between them must come from one of the two strings.
-		imageLoader.displayImage(Address.IMAGE_NET + teacherList.get(position).getPicPath(), viewHolder.head_image, HttpUtils.getDisPlay());
+		String imageUrl = Address.IMAGE_NET + teacher.getPicPath();
+		if (!imageUrl.equals(viewHolder.imageUrl)) {
+			viewHolder.imageUrl = imageUrl;
+			final ViewHolder holder = viewHolder;
+			imageLoader.displayImage(imageUrl, viewHolder.head_image, HttpUtils.getDisPlay(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (imageUri.equals(holder.imageUrl)) {
+						holder.imageUrl = null;
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (imageUri.equals(holder.imageUrl)) {
+						holder.imageUrl = null;
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	
 	class ViewHolder {
+		private String imageUrl;//当前头像地址
 		private CircleImageView head_image;//头像
 		private TextView teacher_name;//老师名字
 		private TextView teacher_content;//老师简介
